The bookmark tests only ever look at a single bookmark. A list that showed one row twice, opened the wrong story for the second row, or ordered the rows differently on the two screens would pass every case. The reload-on-resume test also checks only counts, not which story is left. The tests should cover two bookmarks on both the bookmarks screen and the main screen's bookmarks view. Every row should open its own story, and both screens should list the same stories in the same order. After a deletion, both screens should show the same surviving story.

Each test in this class bookmarks at most one story before it looks at a list. The exception is the resume test. `bookmarksScreenListsBookmarkedStoriesOpensThemAndGoesUp` bookmarks category row 2, card 1, expects a count of 1, taps position 0 and checks the title "The Shared Umbrella". `mainScreenViewSwitchesToBookmarksAndBack` does the same through the fragment with category 0, card 0 and "The Patient Heron". With one row, position 0 is the only place a mistake can show.

A bookmarks list has more ways to go wrong than that. The adapter could return the same item for every position. The row-to-story lookup could always use the first bookmark. The count could be right while the content is wrong. None of the current assertions would catch any of these, because with one bookmark they give the same result as a correct list.

`eachResumeShowsTheBookmarksAsTheyAreNow` does bookmark two stories. After `removeBookmark(4)` and a pause/resume it only asserts `getAdapter().getCount()` equal to 1 on both screens. Suppose the activity reloaded correctly but the fragment kept a stale row, or the wrong one of the two was dropped. The counts would still both be 1. So the test shows that something is reloaded, not that the right thing is left.

The class header says this file checks both places bookmarks are shown. That makes agreement between those places part of its job. If the activity and the fragment sort differently, a user sees one order from the menu and another after toggling the main view. I want that pinned down as well.

The smallest tool that covers all of this is a helper that walks a populated `ListView`. It taps each position with `App.tap`, follows the resulting `DetailActivity` from the host activity with `App.follow`, and records `App.title`. It returns the titles in row order. The host matters because the existing comment says a fragment row is started by `MainActivity`, not by the fragment. So the helper takes the host as an `Activity` instead of guessing it. That needs imports for `android.app.Activity` and the `java.util` collections.

I considered writing each new test by hand with `App.tap(list, 0)` and `App.tap(list, 1)`. That would repeat the same follow-and-title pair in four places, and it would fix the row count into each test. A loop bounded by `getAdapter().getCount()` also keeps the helper honest when a count assertion has already failed.

For the titles themselves I only use what the file already knows. Category 2, card 1 is "The Shared Umbrella" and category 0, card 0 is "The Patient Heron". I turn both into constants next to `NONE` and use them in the two existing single-bookmark tests. That way the new two-bookmark tests and the old ones can't drift apart on a typo.

The new tests compare sets, not lists, where order is not the point. With bookmarks (0,0) and (2,1), the bookmarks screen should report a count of 2. The set of titles gathered by tapping both rows should equal {"The Patient Heron", "The Shared Umbrella"}. If the adapter returned Heron for both rows, the collected set would be {"The Patient Heron"}, and the comparison against two elements fails. The single-bookmark test could never tell that case apart. The same test runs through the main screen's view, with `main` as the host.

For order I want a separate case that bookmarks in the reverse order, (2,1) first and then (0,0). It reads the title sequence from `BookmarkActivity` and then from the fragment after `toggleView(main)` on the same `MainActivity`. It asserts the two lists are equal and have two entries. I don't assert a particular order, because the file states none and the database query probably decides it. What matters is that both screens agree. Bookmarking in reverse stops the test from passing only because insertion order and category order happen to match.

In the resume test I strengthen the step after the first removal. I keep both count-of-1 assertions. Then I tap the remaining row on each screen, collect its title, and require two things: the titles must be the same on both screens, and the title must be one of the two stories that were bookmarked. To know those two titles without guessing, I read them at the start with `App.title(App.openStory(1, 0))` and `App.title(App.openStory(1, 1))`. `openStory` already feeds `App.click` in `bookmark`, and each call begins from a fresh launch. It probably returns the opened `DetailActivity`, which `App.title` takes, but that still has to be checked when it compiles.

I deliberately don't claim which story survives. The test removes ids 4 and 5, and which of the two stories has id 4 is a database detail this file does not state. Asserting "the survivor is one of the two and both screens agree" catches a stale fragment or a mismatched reload without resting on an id mapping.

Tapping rows inside the resume test starts detail activities from `screen.get()` and `main.get()`. After that the test pauses and resumes both controllers again and checks for the `NONE` text. Starting another activity does not stop a Robolectric controller from being paused and resumed, so the second half stays as it is. The final `innerText` checks still run on the same screens.

The edge cases are mainly about counts. The helper loops to the adapter's count, so a list with an extra stale row would yield three titles. The set comparison would then still fail only if the extra row were a new title. The explicit `assertEquals(2, ...getCount())` in each new test covers the rest. The empty-list cases are already handled by the two `...WithoutBookmarksSaysSo` tests and the end of the resume test, so the helper never needs to handle a missing `ListView`. I also update the header comment to say that two bookmarks are opened row by row and compared across screens, keeping "the last test" accurate since the resume test stays last.

Nothing outside this test class changes. The helpers it calls are the ones it already calls, in the same way. The existing assertions all remain: the title check reads the same string through a constant, and the resume test's two count checks move onto named list variables without changing their expected values.

@@ -1,11 +1,13 @@
 /*
  * Checks both places bookmarks are shown: BookmarkActivity opened from the menu, and the
  * BookmarksFragment that MainActivity puts in place of its categories. Stories are bookmarked by
- * opening them from a fresh launch and tapping the icon. The last test deletes bookmarks under
- * both screens and checks that pause and resume reload them.
+ * opening them from a fresh launch and tapping the icon. With two bookmarks every row is opened,
+ * and both screens must list the same stories in the same order. The last test deletes bookmarks
+ * under both screens and checks that pause and resume reload them, leaving the same story on each.
  */
 package com.belsaza.EnglishStories;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +42,16 @@
      * The text both screens show instead of a list when there are no bookmarks.
      */
     private static final String NONE = "No bookmarks yet";
+
+    /**
+     * Category row 0, card 0.
+     */
+    private static final String HERON = "The Patient Heron";
+
+    /**
+     * Category row 2, card 1.
+     */
+    private static final String UMBRELLA = "The Shared Umbrella";
 
     @Before
     public void reset() {
@@ -65,6 +82,19 @@
         return list;
     }
 
+    /**
+     * Taps every row in turn and returns the titles of the stories they open, in row order. The
+     * host is the activity that starts the story, which for the fragment is MainActivity.
+     */
+    private static List<String> titles(ListView list, Activity host) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            App.tap(list, row);
+            titles.add(App.title(App.<DetailActivity>follow(host)));
+        }
+        return titles;
+    }
+
     @Test
     public void bookmarksScreenListsBookmarkedStoriesOpensThemAndGoesUp() {
         // Category row 2, card 1 is the story checked below, The Shared Umbrella.
@@ -77,8 +107,22 @@
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 here is the first bookmark, since this list has no header row.
         App.tap(list, 0);
-        assertEquals("The Shared Umbrella", App.title(App.<DetailActivity>follow(bookmarks)));
+        assertEquals(UMBRELLA, App.title(App.<DetailActivity>follow(bookmarks)));
         assertEquals(MainActivity.class.getName(), bookmarks.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bookmarksScreenListsEveryBookmarkAndEachRowOpensItsOwnStory() {
+        bookmark(0, 0);
+        bookmark(2, 1);
+        MainActivity main = App.start();
+        shadowOf(main).clickMenuItem(R.id.action_bookmarks_list);
+        BookmarkActivity bookmarks = App.follow(main);
+
+        ListView list = list(bookmarks.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getCount());
+        // Every row opens a story of its own; the two together are the two bookmarked.
+        assertEquals(new HashSet<>(Arrays.asList(HERON, UMBRELLA)), new HashSet<>(titles(list, bookmarks)));
     }
 
     @Test
@@ -108,7 +152,7 @@
         App.tap(list, 0);
         // The story is started by MainActivity, the fragment's host, so that is the activity to
         // follow.
-        assertEquals("The Patient Heron", App.title(App.<DetailActivity>follow(main)));
+        assertEquals(HERON, App.title(App.<DetailActivity>follow(main)));
 
         toggleView(main);
         assertNull(fragment(main));
@@ -116,6 +160,35 @@
     }
 
     @Test
+    public void mainScreenViewListsEveryBookmarkAndEachRowOpensItsOwnStory() {
+        bookmark(0, 0);
+        bookmark(2, 1);
+        MainActivity main = App.start();
+        toggleView(main);
+
+        ListView list = list(fragment(main).getView());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(HERON, UMBRELLA)), new HashSet<>(titles(list, main)));
+    }
+
+    @Test
+    public void bothScreensListTheBookmarksInTheSameOrder() {
+        // Bookmarked against category order, so agreement does not come from insertion order
+        // happening to match it.
+        bookmark(2, 1);
+        bookmark(0, 0);
+        MainActivity main = App.start();
+        shadowOf(main).clickMenuItem(R.id.action_bookmarks_list);
+        BookmarkActivity bookmarks = App.follow(main);
+        List<String> fromScreen = titles(list(bookmarks.getWindow().getDecorView()), bookmarks);
+
+        toggleView(main);
+        List<String> fromView = titles(list(fragment(main).getView()), main);
+        assertEquals(2, fromScreen.size());
+        assertEquals(fromScreen, fromView);
+    }
+
+    @Test
     public void mainScreenViewWithoutBookmarksSaysSo() {
         MainActivity main = App.start();
         toggleView(main);
@@ -125,6 +198,8 @@
 
     @Test
     public void eachResumeShowsTheBookmarksAsTheyAreNow() {
+        String first = App.title(App.openStory(1, 0));
+        String second = App.title(App.openStory(1, 1));
         bookmark(1, 0);
         bookmark(1, 1);
         // App.start gives a context and leaves MainActivity's recorded name set, as after a real
@@ -141,8 +216,14 @@
         new DataBaseHelper(screen.get()).removeBookmark(4);
         screen.pause().resume();
         main.pause().resume();
-        assertEquals(1, list(screen.get().getWindow().getDecorView()).getAdapter().getCount());
-        assertEquals(1, list(fragment(main.get()).getView()).getAdapter().getCount());
+        ListView left = list(screen.get().getWindow().getDecorView());
+        ListView shown = list(fragment(main.get()).getView());
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(1, shown.getAdapter().getCount());
+        // The row that is left is one of the two stories, and both screens show the same one.
+        List<String> remaining = titles(left, screen.get());
+        assertTrue(Arrays.asList(first, second).containsAll(remaining));
+        assertEquals(remaining, titles(shown, main.get()));
 
         new DataBaseHelper(screen.get()).removeBookmark(5);
         screen.pause().resume();
